When the portal event list cannot be fetched, the caller only learns that it failed. A request error, a reply that is not JSON, JSON that cannot be parsed and a reply without an events key all look the same. The caller also cannot tell whether the error service has already been started for the failure; for the last two it has not.

Let a caller that wants it learn which of the four happened, and whether the error service was started, before it handles the failure. Callers that do not ask must see exactly today's behaviour.

The listener of this class has two outcomes, onSuccess with the events text and onFailed with nothing at all. Four different situations end in onFailed: the request error handler, the branch for non-JSON replies, the branch where the parsed object has no "events" key, and the catch for JSONException. By the time the listener is called, the code knows precisely which one it is in, and it drops that knowledge. That is the whole cause of the problem.

The loss matters because the four cases are not equal in what else happens. A request error starts the inherited intent as a service with error_code 404, and a non-JSON reply starts it with error_code 400 and then reports the body. Unparsable JSON and a missing key do neither; they call onFailed and stop. So a caller that wants to show its own message cannot decide whether that would duplicate what the error service does or be the only sign the user gets.

Take a reply declared as JSON whose body is {"status":"ok"}. Under the present lines has("events") is false, the listener gets onFailed(), and no service is started. Now take a request that fails outright: the service starts with 404 and the listener gets the same onFailed(). With the new lines, a listener that asks for reasons receives EVENTS_MISSING in the first case, whose startsErrorService() is false, and REQUEST_ERROR in the second, where it is true. In both cases onFailed() follows.

The obvious shape would be a parameter on onFailed, but that breaks every implementer. The database initialisation for the portal passes an anonymous listener, and the tests have a class that implements this listener together with the language one, with a single parameterless onFailed() serving its interfaces. Adding a further method to PortalEventsApiListener breaks them just as surely. A default method would avoid that, but it depends on the language level and Android version the project builds for, which I would have to check first.

So I want a second interface that extends the existing one, PortalEventsApiReasonListener, with one additional method. The constructor parameter can stay PortalEventsApiListener, since the new type is one, and the class checks with instanceof at the moment of failure. An instanceof check is not the prettiest dispatch, yet it is confined to one private method and costs existing callers nothing, not even a recompile with changes.

Next is whether onFailureReason should replace onFailed for such a listener or accompany it. If it replaced it, the listener would still be obliged to implement onFailed() and that method would be dead code, which invites mistakes. I prefer to keep the meaning of onFailed() unconditional: it comes once for every failure, for every listener. The reason arrives immediately before, so a listener can remember it and act on it in onFailed(), or act on it directly and leave onFailed() to do common cleanup.

For the reason itself an enum fits, because the set is closed and a caller can switch over it. I considered passing the error code as a bare int, but only two of the four cases have one, and the two silent cases would collapse into each other again. Each constant therefore carries its code, 404 for REQUEST_ERROR and 400 for NOT_JSON, while BROKEN_JSON and EVENTS_MISSING carry 0, meaning that no service is started. The number stays private; what a caller needs is the yes or no from startsErrorService().

Putting the code on the constant also lets me merge the handling. Setting the flags, the extra and starting the service are written out twice today, differing only in the number, and the guarded listener call is repeated alongside. One private method, finishWithFailure, can do the service start when the reason calls for it and then tell the listener. The answer given by startsErrorService() is then the very condition that decides the start, so the two cannot drift apart, which they could if the enum merely described what separate branches do.

Order has to survive the merge. For a non-JSON reply the service starts first, then the listener hears of it, and only then does notifyToBugsnag receive the body. finishWithFailure covers the first two steps, and the report stays where it is in the branch after the call. I am leaving the report out of the shared method deliberately, because it needs the response, which the request error handler does not have, and because reading the body earlier than today could matter if it can only be read once.

A missing listener needs care too. Today the service is started for a non-JSON reply or a request error whether or not a listener was given, and only the callback is guarded. The shared method keeps that split: the service start comes ahead of the check for a null listener. Returning early at the top would have been shorter and would have silently lost the error service for calls made without a listener.

One neighbouring case I leave as it is. For {"events":null}, has("events") is true and get returns the JSON null object, so the listener receives onSuccess with the text "null". One could argue that this is a failure with a reason of its own, but it is delivered as a success today, and changing it would alter what present callers get. The success path is therefore untouched; an array still arrives as its JSON text.

The comment at the top of the class says that unparsable JSON or a missing key only calls onFailed. That would no longer be the full story for a listener that asks for reasons, so it has to say that those cases only reach the listener, and mention the extra call. The comments beside the branches remain correct, since the codes, the sequence and the silence of the parse failure do not change.

Tests should pin down two things. With a reason listener, each of the four situations should yield exactly one reason followed by exactly one onFailed(), and startsErrorService() should agree with whether the service was really started, including the 404 and 400 extras. A truncated body such as {"events":[ should give BROKEN_JSON, as opposed to EVENTS_MISSING for an empty object. With a plain listener, the same inputs should give a single onFailed() and nothing else new.

@@ -2,7 +2,9 @@
  * Fetches the portal's event list with a GET and hands the "events" value, as JSON text, to the
  * listener. The Language header uses getPortalLanguageCode. A non-JSON reply starts the inherited
  * intent as a service with error_code 400, calls onFailed and goes to notifyToBugsnag. A request
- * error uses error_code 404. Unparsable JSON or a missing "events" key only calls onFailed.
+ * error uses error_code 404. Unparsable JSON or a missing "events" key only reaches the listener.
+ * A PortalEventsApiReasonListener is also told which of these four happened, right before its
+ * onFailed.
  */
 package jp.co.calsazo.eventos.api.portal;
 
@@ -26,9 +28,40 @@
     private String requestUrl;
     private PortalEventsApiListener listener;
 
+    // Why the event list could not be delivered.
+    public enum FailureReason {
+        // The request itself failed.
+        REQUEST_ERROR(404),
+        // The reply is not JSON.
+        NOT_JSON(400),
+        // The reply should be JSON but cannot be parsed.
+        BROKEN_JSON(0),
+        // The reply was parsed but has no "events" key.
+        EVENTS_MISSING(0);
+
+        // The error_code for the error service, or 0 when the service is not started.
+        private final int errorCode;
+
+        FailureReason(int errorCode)
+        {
+            this.errorCode = errorCode;
+        }
+
+        // True when the error service is started for this failure, before the listener is called.
+        public boolean startsErrorService() {
+            return errorCode != 0;
+        }
+    }
+
     public interface PortalEventsApiListener {
         void onSuccess(String events);
         void onFailed();
+    }
+
+    // For callers that need to know why there is no list. onFailureReason comes right before
+    // onFailed, which is still called once for every failure.
+    public interface PortalEventsApiReasonListener extends PortalEventsApiListener {
+        void onFailureReason(FailureReason reason);
     }
 
     public PortalEventsApi(PortalEventsApiListener listener)
@@ -58,14 +91,7 @@
 
             // For non-JSON replies the error service starts with 400 before the listener hears of
             // it, and the body is reported afterwards.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("error_code", 400);
-            context.startService(intent);
-
-            if(listener!=null)
-            {
-                listener.onFailed();
-            }
+            finishWithFailure(FailureReason.NOT_JSON);
 
             ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(response.parseTextBody()));
 
@@ -83,7 +109,7 @@
 
                 if(responseObj.has("events") != true )
                 {
-                    listener.onFailed();
+                    finishWithFailure(FailureReason.EVENTS_MISSING);
 
                 }else {
                     // The events value is passed on as JSON text, for example an array becomes the
@@ -96,11 +122,27 @@
             // body.
             DebugLog.d(TAG, "JSON ERROR:" + ex.getMessage());
 
+            finishWithFailure(FailureReason.BROKEN_JSON);
+        }
+    }
 
-            if(listener!=null)
+    // Starts the error service if the reason has a code, even without a listener, and then tells
+    // the listener.
+    private void finishWithFailure(FailureReason reason) {
+        if(reason.startsErrorService())
+        {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("error_code", reason.errorCode);
+            context.startService(intent);
+        }
+
+        if(listener!=null)
+        {
+            if(listener instanceof PortalEventsApiReasonListener)
             {
-                listener.onFailed();
+                ((PortalEventsApiReasonListener) listener).onFailureReason(reason);
             }
+            listener.onFailed();
         }
     }
 
@@ -109,13 +151,6 @@
         DebugLog.d(TAG, "processRequestError:" + request);
 
         // Request errors start the error service with code 404, then the listener gets onFailed.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("error_code", 404);
-        context.startService(intent);
-
-        if(listener!=null)
-        {
-            listener.onFailed();
-        }
+        finishWithFailure(FailureReason.REQUEST_ERROR);
     }
 }
